The tap menu always paints its labels in white and the pressed cell in one fixed blue. Neighbouring labels have nothing between them, so in a crowded row it is hard to see where one tap target ends and the next begins. Screens that use a lighter background or a different accent colour cannot make the menu match. Callers should be able to choose the label colour and the highlight colour for each menu. They should also be able to turn on thin separator lines between labels in a colour of their choice. Menus that set nothing must look exactly as they do today.

Today onDraw hard-codes both colours. The highlight is painted with mPaint.setColor(SELCOLOR), where SELCOLOR is the private constant 0xFF1EB9F2. The labels are then painted after mPaint.setColor(Color.WHITE). Nothing between the constructor and showMenu touches the paint colour, so no caller can influence either colour. The rest of the drawing geometry is already computed for us. layout() fills in startOffset and endOffset for each LabelItem, and showMenu fills in mSelRectTop and mSelRectBottom for whichever background variant it chose.

The missing separators come from how the cells are built. In both layout branches each cell's endOffset becomes the next cell's startOffset. In the spaced branch, sl = ql.endOffset carries it forward, and in the truncating branch startX += cw does. The cells therefore tile the row with no visible boundary. Only centred text marks where a target is, and searchTapItem treats the exact shared edge as belonging to no cell. A divider drawn on that shared x coordinate shows the real tap boundary without disturbing anything else.

I want per-instance state rather than more statics. The class already suffers from static state: mMenu is replaced by every constructor and mPopW is shared. Making colours static would let one screen's styling leak into another screen's menu. So I add three instance fields, mTextColor, mSelColor and mDividerColor. They default to Color.WHITE, SELCOLOR and Color.TRANSPARENT, and onDraw reads them in place of the literals. ReaderPageController only constructs, adds items, shows, checks isshowing and dismisses. It never sets a colour, so it keeps the white text, the blue band and no dividers, exactly as now.

For switching dividers on and off, I considered a separate boolean next to a colour. The colour itself already carries the answer, though: a divider with zero alpha would draw nothing anyway. So onDraw draws dividers only when Color.alpha(mDividerColor) is not zero. That keeps one setter instead of two, and it skips the loop entirely in the default case. Callers can pass Color.TRANSPARENT to turn dividers off again. Color is already imported, so nothing new is needed there.

The setters are setLabelColor, setHighlightColor and setDividerColor. I avoid setTextColor because it reads like the TextView method and might suggest this view is a TextView. Each setter stores the value and calls postInvalidate(), the same call onTouchEvent already uses. A colour change made while the popup is visible therefore shows on the next frame instead of waiting for a touch. The setters can be called before or after addItem and showMenu, because nothing reads the fields until onDraw runs.

The dividers run vertically from mSelRectTop to mSelRectBottom. That band is already worked out per variant. In the top variant it runs from 5 * Height / IMGH down to the top of the scaled pin. In the other variant it runs from the scaled BottomPINH pin to 7 scaled units above the bottom. Reusing it keeps the lines off the pin artwork in both backgrounds, and it makes each divider exactly as tall as the highlight. I draw a divider at the startOffset of every item from index 1 upward. Nothing is drawn before the first label or after the last, and a single-item menu gets no dividers. The paint's stroke width is never changed, so drawLine produces a hairline.

Draw order matters. The highlight goes first, then the dividers, then the text. The divider then stays visible on the edge of a pressed cell, and the labels still paint over everything. Because the paint is shared, the text colour has to be set after the divider colour, and the existing order already resets it just before the text loop.

For an example, take three labels with widths 50, 60 and 40, Height 84, and the top variant. The spaced branch produces cells 10-80, 80-160 and 160-220. showMenu gives mSelRectTop = 5 * 84 / 84 = 5 and mSelRectBottom = 84 - 20 = 64. At present, pressing the second label paints the band from x 80 to 160 in 0xFF1EB9F2, and all three labels are drawn in white with nothing between them. With setDividerColor(0xFF808080), the same menu also gets grey lines at x 80 and x 160, each running from y 5 to y 64. If setHighlightColor is also used, the pressed band takes that colour instead of the blue. With no setter called, the output is identical to today's.

I also need to correct text that becomes false. The onDraw comment says every label is painted in white, which will only be the default now. The class header should mention that label, highlight and divider colours can be set per instance. The new fields get their own short comment explaining the zero-alpha rule, so onDraw's condition is not a mystery.

A test should pin down four things. A freshly constructed menu draws text in Color.WHITE, the pressed cell in SELCOLOR, and no lines. After setHighlightColor, only the rectangle colour changes. After setDividerColor with an opaque colour on a three-item menu, exactly two lines are drawn, at the second and third items' startOffset, spanning mSelRectTop to mSelRectBottom. Setting Color.TRANSPARENT afterwards removes them again. It should also check that a one-item menu draws no divider even when the divider colour is opaque.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of text labels inside a popup window and reports which label is tapped.
  * Callers add LabelItem entries, then showMenu lays them out in cells, sizes the popup, and picks
  * the background, baseline and highlight band for the top or non-top variant. Touches highlight
- * the pressed cell, and TapMenuGestureListener turns a single tap into a listener call. The label
- * list and popup are static, so every constructor replaces the shared list and the static dismiss
- * empties it.
+ * the pressed cell, and TapMenuGestureListener turns a single tap into a listener call. Label,
+ * highlight and divider colours can be set per instance; by default labels are white, the
+ * highlight is SELCOLOR and no dividers are drawn. The label list and popup are static, so every
+ * constructor replaces the shared list and the static dismiss empties it.
  */
 package com.jb.book.readerui;
 
@@ -77,6 +78,14 @@
 	private int mSelIndex = -1;
 	private int mSelRectTop = 0;
 	private int mSelRectBottom = 0;
+
+	/**
+	 * Colours used by onDraw. Labels default to white and the pressed cell to SELCOLOR. A divider
+	 * colour with zero alpha, the default, draws no dividers.
+	 */
+	private int mTextColor = Color.WHITE;
+	private int mSelColor = SELCOLOR;
+	private int mDividerColor = Color.TRANSPARENT;
 
 	public TapMenu(Context context, TapMenuListener listener, int type,
 			int menuHeight, int textsize) {
@@ -133,6 +142,31 @@
 
 	public boolean addItem(LabelItem item) {
 		return mMenu.add(item);
+	}
+
+	/**
+	 * Sets the colour the labels are drawn in. The default white suits the dark menu backgrounds.
+	 */
+	public void setLabelColor(int color) {
+		mTextColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colour of the band painted behind the pressed label.
+	 */
+	public void setHighlightColor(int color) {
+		mSelColor = color;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colour of the thin lines drawn between neighbouring labels, spanning the highlight
+	 * band. A colour with zero alpha, such as Color.TRANSPARENT, turns the lines off.
+	 */
+	public void setDividerColor(int color) {
+		mDividerColor = color;
+		postInvalidate();
 	}
 
 	/**
@@ -203,21 +237,32 @@
 	}
 
 	/**
-	 * Paints the pressed cell's highlight first, then every label in white at the baseline set by
-	 * showMenu.
+	 * Paints the pressed cell's highlight first, then any dividers, then every label in the label
+	 * colour at the baseline set by showMenu.
 	 */
 	protected void onDraw(Canvas canvas) {
 		if (mMenu == null)
 			return;
 
 		if (mSelIndex != -1) {
-			mPaint.setColor(SELCOLOR);
+			mPaint.setColor(mSelColor);
 			LabelItem it = (LabelItem) (mMenu.get(mSelIndex));
 			canvas.drawRect(it.startOffset, mSelRectTop, it.endOffset,
 					mSelRectBottom, mPaint);
 		}
 
-		mPaint.setColor(Color.WHITE);
+		// Dividers sit on the shared edge of neighbouring cells, where one cell's endOffset equals
+		// the next cell's startOffset, and span the same band as the highlight.
+		if (Color.alpha(mDividerColor) != 0) {
+			mPaint.setColor(mDividerColor);
+			for (int i = 1; i < mMenu.size(); i++) {
+				LabelItem it = (LabelItem) (mMenu.get(i));
+				canvas.drawLine(it.startOffset, mSelRectTop, it.startOffset,
+						mSelRectBottom, mPaint);
+			}
+		}
+
+		mPaint.setColor(mTextColor);
 		for (Iterator itt = mMenu.iterator(); itt.hasNext();) {
 			LabelItem ql = (LabelItem) (itt.next());
 			int w = (int) mPaint.measureText(ql.text);
